The document list is wrong after any sync that is not the first one. The repository sends the API the date of the newest local document, so the API answers only with newer or changed documents, yet that answer replaces the whole in-memory list and is all the caller receives. Documents already stored locally drop out of the list and out of lookups by id, even though they are still in the DB. The sync should merge the API answer into the local documents: replace changed ones, add new ones, drop deleted ones, and hand back the full list.

Today `getDocuments` reads the local DB first. In that success callback it assigns the DB list straight to `documents`, works out the newest date with `getMaxDateFromDocument` and puts it on the request as the documents date. Then it calls `requestDocumentsFromApi`. The comment there states the intent plainly: the date is sent so the API returns only newer data. The API callback then sets `documents = cDocuments`, so the API answer overwrites the cache. The listener gets that same `cDocuments` list.

That is the flaw. With a non-empty local DB the request carries a real date, so the answer is a delta. Assigning the delta to `documents` throws away every local document that did not change. The presenter that lists documents gets only the delta, so a sync that brings one new document shows a list of one. The detail screen looks documents up with `getDocumentById`, and for any document outside the delta that now returns a fresh empty `CDocument` instead of the real one. Only the very first sync behaves, because an empty local list gives a date of 0 and the answer is then everything.

An example with concrete values. The local DB holds id 1 with date 100 and id 2 with date 250, so 250 goes out on the request. The API answers with id 3 (date 300) and id 1 flagged as deleted. Under the present lines the cache becomes [3, 1]. Both are inserted, then id 1 is deleted from memory and DB, leaving [3], and the listener receives [3]. Id 2 is still in the DB but missing from the screen, and `getDocumentById(2)` yields an empty document. Under the new lines the cache starts as [1, 2]. Id 3 is appended, id 1 is removed from memory and DB, and the listener receives [2, 3].

The fix is to merge instead of replace. The local list becomes the cache as before, but as a copy, `new ArrayList<>(cDocuments)`. The merge has to add to and set elements of the cache. The DB source may hand over a list it still owns, or one that does not allow modification, so working on a copy keeps the merge from writing into it. The comment above that assignment, with its example of dates 100, 250 and 180 giving 250, stays true and only gains a note about the copy.

The API callback then walks the received documents. A document flagged deleted goes through `deleteDocumentFromCacheAndDB`. Any other document goes through a new private helper that inserts it in the DB and then upserts it in memory: if the id is already cached, the element at that position is replaced; if not, the document is appended. Replacing in place keeps the order the DB gave the local documents. Appending puts genuinely new ones after them in the order the API sent them. I avoid sorting by date, because nothing in this class says which order the screens expect, and sorting would quietly change the order of the local documents too.

Deleted documents currently get inserted and then deleted straight away. The net effect on the DB is that the row is gone, which is exactly what a delete alone gives. So in the new loop a deleted document skips the insert. The DB delete still runs when the id is not cached, as the method's own comment promises, because a deleted document may exist in the DB even if the cache never held it.

Index lookups need a small private helper, `findCachedIndex`, which returns the position of the first cached document with that id or -1. I considered reusing `getDocumentById`, but it never returns null. It hands back an empty `CDocument` on a miss, so it cannot tell "not cached" apart from a real hit without comparing ids again. It is also public, and the detail presenter relies on it returning a non-null object. I leave it alone. `deleteDocumentFromCacheAndDB` switches to the index helper as well. Its old `cDocument != null` check was always true, and removing by object relied on equality semantics of `CDocument` that I would rather not depend on. Removing by index removes exactly the first document with that id, which is what the old code meant to do.

The listener now receives `new ArrayList<>(documents)`, a copy of the merged cache. The old comment explained that the listener shared the cache object. With a merge the cache keeps changing on later syncs, and handing the presenter the live list would let a later merge change a list it may still be displaying. A copy avoids that. The documents inside are still the cached objects, so `markAsReadAsync` setting the read flag on the cached copy is still seen by anyone who holds the object. That comment gets replaced, since it would otherwise be false.

The error paths of the local read keep their behaviour: the API is still called with whatever date the request already carries. With a merge, that now means the answer lands on top of whatever the cache held from a previous call instead of wiping it, which is the better outcome after a failed local read. I extend that comment to say so. The API error and no-internet callbacks stay as they are. Turning them into a fallback that delivers local documents would change which callback the presenter gets, and the task does not ask for that.

Edge cases worth pinning down. An empty local list still sends date 0, and the merge then simply appends everything, giving the same list the old code gave on a first sync. If the API returns the same id twice, the second copy replaces the first at the same position. If it returns a deleted document that was never cached, memory is unchanged and the DB delete still runs. An empty answer leaves the cache untouched, and the listener gets the full local list, where today it gets an empty list and loses everything. `activeDocumentIds` is passed through unchanged, because nothing in this class says what it should do to the cache, and guessing could prune documents that ought to stay.

Several comments have to match the new behaviour: the class javadoc, which currently says the API answer becomes the in-memory list; the javadoc of `requestDocumentsFromApi`, whose `listener` parameter is described as notified with the documents received; the comment in the DB success callback; and the comment in its error callback. Nothing public changes signature. `getDocuments`, `getDocumentById`, `markAsReadAsync`, `markAsRead` and `getNumberOfUnreadDocuments` keep their shapes, so the module that builds the repository and both presenters compile unchanged.

The one difference a caller notices is the intended one. The listing presenter receives the full merged list instead of the delta, and `getDocumentById` finds documents that were loaded from the DB but did not change on the server. Order for unchanged local documents is the DB order, with new documents after them.

A test should feed fake data sources the example above: DB returns ids 1 and 2, API returns id 3 and a deleted id 1. It should check that the listener receives [2, 3] in that order, that insert is called once for id 3 and never for id 1, and that the DB delete is called for id 1. Further cases: an API answer carrying an updated id 2 replaces the cached one at the same position; an empty API answer yields the local list; and a deleted id unknown to the cache still reaches the DB delete. A last case should mutate the list given to the listener and check that a following `getDocumentById` is unaffected.

@@ -13,7 +13,10 @@
 
 /**
  * getDocuments always reads the local DB first and then always calls the API, whatever the local
- * result. The API answer becomes the in-memory list and is written back to the DB.
+ * result. The API only answers with documents newer than the latest local one, so its answer is
+ * merged into the in-memory list and written back to the DB: a known id replaces the cached copy,
+ * a new id is appended and a document flagged as deleted leaves memory and DB. The listener
+ * receives the whole merged list, not only the API answer.
  */
 public class DocumentRepository implements GetDocuments, MarkDocumentAsRead {
 
@@ -41,13 +44,43 @@
      */
     private void deleteDocumentFromCacheAndDB(CDocument document) {
         //DELETE FROM MEMORY
-        CDocument cDocument = getDocumentById(document.getId());
-        if (cDocument != null) {
-            documents.remove(cDocument);
+        int cachedIndex = findCachedIndex(document.getId());
+        if (cachedIndex >= 0) {
+            documents.remove(cachedIndex);
         }
 
         //DELETE FROM DB
         deleteDocumentDBDataSource.deleteDocument(document);
+    }
+
+    /**
+     * Stores the document in the DB and puts it in memory: an id already cached is replaced in
+     * place, an unknown id is appended at the end of the list.
+     */
+    private void storeDocumentInCacheAndDB(CDocument document) {
+        //STORE IN DB
+        insertDocumentDataSource.insertDocument(document, null);
+
+        //STORE IN MEMORY
+        int cachedIndex = findCachedIndex(document.getId());
+        if (cachedIndex >= 0) {
+            documents.set(cachedIndex, document);
+        } else {
+            documents.add(document);
+        }
+    }
+
+    /**
+     * Position of the first cached document with the given id, or -1 when it is not cached.
+     */
+    private int findCachedIndex(long id) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -57,10 +90,11 @@
             @Override
             public void onDocumentsCompleted(List<CDocument> cDocuments, List<Long> activeDocumentIds) {
 
-                // The local list becomes the cache. Its newest date is sent so the API returns
-                // only newer data; e.g. dates 100, 250 and 180 give 250, and an empty list gives
-                // 0.
-                documents = cDocuments;
+                // A copy of the local list becomes the cache, so the API answer can be merged into
+                // it without touching the list the DB handed over. Its newest date is sent so the
+                // API returns only newer data; e.g. dates 100, 250 and 180 give 250, and an empty
+                // list gives 0.
+                documents = new ArrayList<>(cDocuments);
                 long latestDocumentDate = getMaxDateFromDocument(documents);
                 String lastDocumentsUpdate = DateUtil.formatDateSimple(latestDocumentDate);
                 //Here we sent the latest update timestamp of local files to the remote server for updating caches
@@ -72,7 +106,8 @@
             @Override
             public void onError(Exception e) {
                 // On a local error or no connection the API is still called, with whatever date
-                // the request already carries.
+                // the request already carries. The cache keeps what it already held and the API
+                // answer is merged into it.
                 requestDocumentsFromApi(request, listener);
             }
 
@@ -98,30 +133,27 @@
     /**
      * Make the remote call with the local date so the rest only syncs the latest data
      * @param request Request carrying the date of the latest local document
-     * @param listener Listener notified with the documents received
+     * @param listener Listener notified with the cached documents merged with the ones received
      */
     private void requestDocumentsFromApi(final GetDocumentsRequest request, final GetDocuments.Listener listener) {
         //******************* HERE WE TRY TO GET THE DOCUMENTS FROM THE REMOTE API *******************
         getDocumentsApiDataSource.getDocuments(request, new GetDocuments.Listener() {
             @Override
             public void onDocumentsCompleted(List<CDocument> cDocuments, List<Long> activeDocumentIds) {
-                //STORE THE DOCUMENTS IN MEMORY
-                documents = cDocuments;
-                // Iterate over a copy, deleted documents are removed from the list inside the loop
-                List<CDocument> receivedDocuments = new ArrayList<>(documents);
-                for (int i = 0; i < receivedDocuments.size(); i++) {
-                    CDocument document = receivedDocuments.get(i);
-                    //STORE IN DB
-                    insertDocumentDataSource.insertDocument(document, null);
-
+                // The API only returns documents newer than the date sent, so the answer is merged
+                // into the cache instead of replacing it. Deleted documents are not inserted, they
+                // only leave memory and DB.
+                for (CDocument document : cDocuments) {
                     if (document.isDeleted()) {
                         deleteDocumentFromCacheAndDB(document);
+                    } else {
+                        storeDocumentInCacheAndDB(document);
                     }
                 }
 
-                // cDocuments is the same list object as the cache, so documents removed above are
-                // also missing from what the listener receives.
-                listener.onDocumentsCompleted(cDocuments, activeDocumentIds);
+                // The listener gets a copy of the whole merged cache, so later merges do not
+                // change the list it holds.
+                listener.onDocumentsCompleted(new ArrayList<>(documents), activeDocumentIds);
             }
 
             @Override
